When a case in the crit test fails, the report says only "expected true" or "expected false" and a line number. It does not say which case broke, whether the player was jumping, how much damage was dealt, which crit mode was active, or what was actually drawn. That leaves little to go on when the crit threshold or the glyph logic regresses.

Each crit case should fail with a message that names the case and its inputs and shows the drawn texts.

The crit test runs thirteen cases through `showsCrit`, which sets up a zombie, sets the player's jump state and a fresh swing, applies the drop, and returns only whether `"\ue001"` is among the drawn texts. Every case is then a bare `assertTrue` or `assertFalse` on that boolean. The texts, the damage and the mode are gone by the time the assertion fails.

Several cases share the same arguments. `showsCrit(true, 8)` is asserted true with the +6 sword, false under blindness, false with an empty hand and false in mode 3. The line number is the only thing that tells them apart. It also matters whether a failing case drew nothing at all or drew a number without the glyph. The first points at the health sync or the blacklist; the second points at the crit threshold. Today that cannot be told from the report.

I plan to move the body of `showsCrit` into a helper that returns the drawn texts. `showsCrit` keeps its signature and behaviour by checking that list for the glyph, so nothing else that might call it changes. A new assertion helper takes a short label, the expected outcome, the jump flag and the damage. It asserts with `assertEquals` so JUnit prints expected and actual itself. Its message supplier names the label, "jumping" or "on the ground", the damage, `ModConfigSave.INSTANCE.criticalEnabled` and the drawn list.

I rejected a simpler route: keeping `assertTrue`/`assertFalse` and only adding message strings at each call. The drawn texts are not available at the call site, and each message would repeat the same formatting thirteen times. The supplier is lazy, so the string is only built on failure. It reads the crit mode at failure time, but the assertion runs straight after the hit, so the mode is still the one used for that case.

The expected values and arguments of every case stay exactly as they are, so no check is loosened. The setup lines for blindness, the multiplier sword, the empty hand and the mode switches are untouched. After the change nothing in the file uses `assertFalse`, so its import goes too.

Consider the first case, a jumping hit of 8 with the +6 sword. If it stopped showing the glyph, today it fails with just "expected: <true> but was: <false>". Afterwards the report is prefixed with "+6 sword: jumping, 8.0 damage, crit mode" followed by the current mode and "drew" followed by the list, probably [8] if the number itself still appeared. The blindness case with the same arguments would instead start with "blind:".

@@ -8,7 +8,6 @@
 package net.fenvilio.highly_customizable_damage_numbers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -182,8 +181,8 @@
         }
     }
 
-    /** A hit of the given damage on a new zombie, the player jumping or not; true when the crit glyph is drawn. */
-    static boolean showsCrit(boolean jumping, float damage) {
+    /** A hit of the given damage on a new zombie, the player jumping or not; the texts it draws. */
+    static List<String> critTexts(boolean jumping, float damage) {
         ticks(60);
         LivingEntity zombie = mob(EntityType.ZOMBIE, 3);
         // A fall distance above zero off the ground makes a jump; swingTime 0 is a fresh swing.
@@ -192,7 +191,19 @@
         player.swingTime = 0;
         zombie.setHealth(20);
         zombie.setHealth(20 - damage);
-        return texts().contains("\ue001");
+        return texts();
+    }
+
+    /** A hit of the given damage on a new zombie, the player jumping or not; true when the crit glyph is drawn. */
+    static boolean showsCrit(boolean jumping, float damage) {
+        return critTexts(jumping, damage).contains("\ue001");
+    }
+
+    /** Asserts whether the hit shows the crit glyph, naming the case, its inputs, the crit mode and what was drawn. */
+    static void assertCrit(String why, boolean expected, boolean jumping, float damage) {
+        List<String> drawn = critTexts(jumping, damage);
+        assertEquals(expected, drawn.contains("\ue001"), () -> why + ": " + (jumping ? "jumping" : "on the ground") + ", "
+                + damage + " damage, crit mode " + ModConfigSave.INSTANCE.criticalEnabled + ", drew " + drawn);
     }
 
     static void holdSword(AttributeModifier... modifiers) {
@@ -209,35 +220,35 @@
         holdSword(new AttributeModifier(6, AttributeModifier.Operation.ADD_VALUE));
         // The asserts put the +6 sword's threshold between 7 and 8, fitting a hit that must exceed
         // 1 + 6; blindness, and later an empty hand, stop the crit.
-        assertTrue(showsCrit(true, 8));
-        assertFalse(showsCrit(true, 7));
-        assertFalse(showsCrit(false, 8));
+        assertCrit("+6 sword", true, true, 8);
+        assertCrit("+6 sword", false, true, 7);
+        assertCrit("+6 sword", false, false, 8);
         player.effects.add(MobEffects.BLINDNESS);
-        assertFalse(showsCrit(true, 8));
+        assertCrit("blind", false, true, 8);
         player.effects.clear();
 
         holdSword(new AttributeModifier(6, AttributeModifier.Operation.ADD_VALUE),
                 new AttributeModifier(0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // With a ×1.5 total multiplier the threshold lies between 10 and 11, fitting (1 + 6) × 1.5
         // = 10.5.
-        assertFalse(showsCrit(true, 10));
-        assertTrue(showsCrit(true, 11));
+        assertCrit("+6 x1.5 sword", false, true, 10);
+        assertCrit("+6 x1.5 sword", true, true, 11);
 
         player.mainHandItem = new ItemStack();
-        assertFalse(showsCrit(true, 8));
+        assertCrit("empty hand", false, true, 8);
 
         holdSword(new AttributeModifier(6, AttributeModifier.Operation.ADD_VALUE));
         // Mode 2 ignores the jump: 15 on the ground shows it, 14 jumping does not. Mode 3 needs
         // both a jump and 16; mode 0 never shows it.
         ModConfigSave.INSTANCE.criticalEnabled = 2;
-        assertTrue(showsCrit(false, 15));
-        assertFalse(showsCrit(true, 14));
+        assertCrit("top band", true, false, 15);
+        assertCrit("top band", false, true, 14);
         ModConfigSave.INSTANCE.criticalEnabled = 3;
-        assertFalse(showsCrit(true, 8));
-        assertFalse(showsCrit(false, 16));
-        assertTrue(showsCrit(true, 16));
+        assertCrit("jump and top band", false, true, 8);
+        assertCrit("jump and top band", false, false, 16);
+        assertCrit("jump and top band", true, true, 16);
         ModConfigSave.INSTANCE.criticalEnabled = 0;
-        assertFalse(showsCrit(true, 16));
+        assertCrit("crits off", false, true, 16);
     }
 
     @Test
